The thermal generator handles bad input silently or crashes on it later. Its synced data accessor treats any unknown slot index as the status slot, for both reading and writing. A mistake in the menu's slot count or in a caller's index therefore gives wrong values with no sign of the cause. A saved inventory tag with a slot count other than one is loaded as is. The generator then fails on its first fuel start, far from the cause. Out-of-range data indices should fail at once with a clear message, and a mis-sized saved inventory should come back as the single fuel slot.

The data accessor maps indices 0 to 5 to energy, capacity and the split burn fields. Its `default` arm returns `client ? clientStatus : status`. The setter has the same shape: its `default` arm writes `clientStatus = value`. So the status is the catch-all, not just slot 6. Calling `m_6413_(7)` while burning returns 1, the burning status, and `m_8050_(-1, 2)` sets the client status to Full. Neither call is a valid slot, and nothing says so. If the menu's data count and this switch ever drift apart, the screen shows plausible but wrong numbers instead of failing.

I want slot 6 named explicitly in both switches, and every other index to throw an `IndexOutOfBoundsException`. The message should say which index was asked for and which range is valid. Both switches should build the exception from one small helper, so the wording cannot drift between them. The range in the message is 0 to 6 because those are the arms the switches cover, which matches the "Slots 0 to 6" comment on `m_6499_`. I tie the text to the switch rather than to the menu's count, because the switch decides what is valid.

Normal syncing is unaffected. The menu probably wraps each data slot with an index below the count that `m_6499_` returns, so the vanilla sync path only ever asks for 0 to 6. The test that reads slot 2 for the burn time still gets 800 under both versions. Only misuse changes behaviour: `m_6413_(7)` now throws "Thermal generator data slot 7 is out of range; valid slots are 0 to 6" instead of returning the status. I considered clamping or returning 0 for unknown indices instead. That would hide the same class of bugs, so a loud failure is the right choice here.

The second weakness is in loading. `inventory.deserializeNBT` on an `ItemStackHandler` takes its slot count from the saved tag's size when one is present. A tag that records zero slots, or two, reshapes the handler. The rest of the class assumes exactly one slot at `SLOT_FUEL`. With a zero-slot inventory, the first tick where the buffer has room and `burnTime` is 0 calls `startFuel`, and its `getStackInSlot(SLOT_FUEL)` throws a range error. That error is reported from the tick, not from the load that caused it. With two slots nothing crashes, but the extra slot is exposed through the item capability and never burned.

After deserializing, I check `inventory.getSlots()`. If it is not 1, I keep the stack from slot 0 if there is one, call `setSize(1)` to restore the single slot, and put the kept stack back. `setSize` replaces the handler's list with empty stacks, so the stack has to be read out first. I use a null check rather than an empty-stack constant so the repair relies only on calls already made in this class and on the handler's own resize. Putting the stack back goes through `onContentsChanged`, which only marks the block entity dirty. That does no harm during a load and gets the repaired shape saved.

Items in extra slots beyond slot 0 are lost. Dropping them is not an option in `m_142466_`, because the level may not be set yet at that point. The case only arises from a tag this block never writes, since it always saves a one-slot handler. Keeping the fuel slot and the block working matters more than preserving items from a malformed tag. A correct tag with one slot skips the branch entirely, so normal saves load exactly as before.

I deliberately leave `startFuel` alone. It returns early when the slot holds a non-fuel, and that is intended. After a lava bucket burns, the empty bucket sits in the slot for the player to take out, and the existing test checks that the bucket stays there. Ejecting non-fuel items would break that.

Tests should pin three things. `data().m_6413_(7)` and `data().m_8050_(-1, 0)` throw `IndexOutOfBoundsException`. Index 6 still returns the status, for example `STATUS_FULL` when the buffer is full. Loading a tag whose inventory records two slots, with coal in slot 0, gives a one-slot inventory that still holds the coal. A tag recording zero slots loads as one empty slot, and the generator then ticks without throwing.

@@ -107,7 +107,9 @@
                 case 3 -> (client ? clientBurnTime : burnTime) >>> 16;
                 case 4 -> (client ? clientBurnDuration : burnDuration) & 0xFFFF;
                 case 5 -> (client ? clientBurnDuration : burnDuration) >>> 16;
-                default -> client ? clientStatus : status;
+                case 6 -> client ? clientStatus : status;
+                // Any other index is a caller bug; answering with the status would hide it.
+                default -> throw badDataIndex(index);
             };
         }
 
@@ -120,7 +122,8 @@
                 case 3 -> clientBurnTime = ProcessingMachineBlockEntity.combine(clientBurnTime, value);
                 case 4 -> clientBurnDuration = ProcessingMachineBlockEntity.combine(value, clientBurnDuration >>> 16);
                 case 5 -> clientBurnDuration = ProcessingMachineBlockEntity.combine(clientBurnDuration, value);
-                default -> clientStatus = value;
+                case 6 -> clientStatus = value;
+                default -> throw badDataIndex(index);
             }
         }
 
@@ -146,6 +149,15 @@
 
     public int status() {
         return status;
+    }
+
+    /**
+     * Error for a data slot index the sync switch does not cover. The valid range matches the
+     * cases in {@link #data}, slots 0 to 6.
+     */
+    private static IndexOutOfBoundsException badDataIndex(int index) {
+        return new IndexOutOfBoundsException("Thermal generator data slot " + index
+                + " is out of range; valid slots are 0 to 6");
     }
 
     /** Furnace burn time for a fuel item, 0 if it is not a fuel. */
@@ -223,6 +235,15 @@
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
         inventory.deserializeNBT(tag.m_128469_("Inventory"));
+        // The saved tag sets the handler's slot count. Anything but the single fuel slot (from a
+        // malformed or foreign tag) would make the first fuel start fail with a slot range error,
+        // so the one slot is restored here, keeping whatever was saved in slot 0. Stacks saved in
+        // further slots cannot be dropped while loading and are discarded.
+        if (inventory.getSlots() != 1) {
+            ItemStack kept = inventory.getSlots() > 0 ? inventory.getStackInSlot(SLOT_FUEL) : null;
+            inventory.setSize(1);
+            if (kept != null) inventory.setStackInSlot(SLOT_FUEL, kept);
+        }
         energy.load(tag);
         // Negative saved values are clamped to 0.
         burnTime = Math.max(0, tag.m_128451_("BurnTime"));
